Microphone capture does not survive ordinary trouble. Once the capture thread gives up on a recorder that will not start, later sessions end at once and stopping never signals completion. Stopping while paused leaves the next session paused. Unrelated short interruptions add up until a long recording is abandoned, and a pause keeps the microphone recording. Failed reads also push silence downstream at full speed. We want each session to start clean, pauses to stop the recorder, only an unbroken run of failed restarts to end capture, gaps filled with silence at real-time pace, and every stop after a session to report completion.

I start with what ends a session. The loop in run has one exit, the shouldStop flag, and two parties set it. stopNode sets it on request, and the loop sets it itself when retry passes 20. Only stopNode clears it, and only inside its isRunning branch. When the thread gives up by itself, it sets isRunning to false on the way out, so a following stopNode skips the whole branch and shouldStop stays true.

The next session then has no chance. startNode sets isRunning and starts a thread, but the loop condition is already false, so the thread goes directly to releasing the recorder. From the outside the node looks started for a moment and then delivers nothing, and this repeats on every later start unless a stop happens to land in that moment. The finish listener is also never called for the session that gave up, because onFinished sits in the same skipped branch.

The paused flag has the same flaw. A stop during a pause wakes the thread and ends it, but nothing resets paused. The next thread sees the flag on its first pass and waits, and the only way out short of another stop is another call to pause. I therefore want startNode to clear both flags before it marks the node as running. No legitimate request is lost by that, since pause ignores calls while isRunning is false.

With startNode responsible for clearing, stopNode no longer needs to reset shouldStop. That is also safer: if join is interrupted, the present code clears the flag while the thread may still be alive, and the thread would then carry on. Leaving the flag set until the next start means a thread that was told to stop still stops.

For completion, stopNode needs a better question than whether the thread is still alive. What it wants to know is whether a session was started that nobody has stopped yet. mThread can answer that if stopNode sets it to null after joining. A session that ended itself still has its thread object, so join returns immediately and onFinished fires. A second stop finds null and fires nothing. I considered calling onFinished from the capture thread when it gives up, but that would move the listener to a different thread, and a caller that stops in reaction to the error would race with it.

The retry count is the next problem. It grows on each pass that finds the recorder stopped and never goes back. Take a long take with 21 separate interruptions, each repaired by a single startRecording call. Under the present lines the twenty-first raises retry to 21, reports MIC_NOT_ALLOW and ends the recording, although every restart worked. With the count reset whenever a read returns audio, each of those interruptions reaches 1 and falls back to 0, and the session goes on.

I reset on received audio and not on a successful startRecording, because a recorder that starts and drops out again before giving any bytes is still failing. For a recorder that never comes back the outcome stays as it is: 20 intervals of 200 ms, then MIC_NOT_ALLOW on the twenty-first pass, about four seconds in. The loop leaves with break there, so shouldStop means only a request from outside.

The order inside a restart pass matters too. Today startRecording comes first and a 200 ms sleep follows, so after a successful restart the recorder fills its buffer while nobody reads. Waiting first and starting afterwards brings audio back after the same interval, but the first read then gets fresh sound. An explicit check of shouldStop and paused before the start avoids opening the microphone for a session that is being stopped or paused.

Silence is wrong in both directions at present. While the recorder stays stopped, a pass sleeps 200 ms and writes one buffer of 1024 bytes, which is 512 samples at 16 bit. At 44100 Hz, 200 ms is 8820 samples, so downstream gets about a seventeenth of what it needs. When a read returns a negative value such as -3 with the recorder still marked as recording, the pass writes 512 samples and loops with no wait at all, so the buffer is flooded as fast as the processor allows.

One helper that writes a given number of samples at the pace of the capture rate solves both. For a restart pass it writes 8820 samples in 18 pieces spread over about 200 ms. For a failed read it writes 512 samples and waits about 11 ms. It computes each wait from the total written so far, so time spent in write does not add up. Writing all 8820 samples in one burst would be simpler, but it could overrun the native buffer, while steady pieces look the same as live audio. Failed reads still do not end a session; they are reported once per new result, as before.

The waits should use the node's monitor and not Thread.sleep, because stopNode already notifies that monitor. A stop during a restart interval then returns promptly. The wait has to check shouldStop inside the synchronized block; otherwise a notify that arrives just before it would be lost and the wait would run its full time.

For pausing, the thread now waits with the recorder still running. Its buffer holds sound from the start of the pause, which the first reads after resuming deliver, and the microphone stays in use throughout. Stopping the recorder before the wait and starting it afterwards fixes both. I do this on the capture thread so that no read is in progress when stop is called, and outside the monitor so a caller of pause does not wait for the audio system. The wait also becomes a loop on the flag, which guards against spurious wakeups. If the start after a pause fails, the recorder reads stopped and the normal restart path takes over. I assume that startRecording discards what was left from before the stop; that should be confirmed on a device.

At the end of run, stop and release share one try block. A recorder that never initialised throws from stop, so release is skipped precisely in the case where the microphone was unavailable. Stopping only when the recorder is not already stopped, with its own catch, lets release always run. The flags cross threads, so I make shouldStop, isRunning and paused volatile. Writing to the native side and to mAudioEigen moves into one method, since silence and captured sound both go there today; the axisValue computed next to it is used by nothing, so it does not move along.

SongStudio calls prepare and startNode, and LocalVideoSongStudio calls stopNode and syncStop; none of those signatures change. Tests with a fake recorder and a counting listener should pin down four things: a session after a give-up captures audio, and the stop following a give-up fires onFinished exactly once; a stop while paused followed by a start delivers sound; 21 separated interruptions do not end a session while 21 unbroken stopped passes do; and a failing read produces silence at roughly real-time rate.

@@ -4,7 +4,10 @@
  * render callback and applies the base effect. prepare must run before startNode: prepare builds
  * the recorder and the native resampler, and startNode starts recording and the thread. stopNode
  * sets shouldStop, wakes a paused thread, joins it and fires the finish listener, while the thread
- * itself stops and releases the recorder. The signature counter lets syncStop ignore stop requests
+ * itself stops and releases the recorder. The thread also ends by itself when the recorder cannot
+ * be restarted; stopNode then still completes the session. While paused the recorder is stopped,
+ * and gaps in the capture are filled with silence at the capture rate, so downstream sees a steady
+ * stream. The signature counter lets syncStop ignore stop requests
  * posted before the latest prepare or start.
  */
 package com.garretra.songstudio;
@@ -21,6 +24,10 @@
 
 public class AudioNodeMic extends AudioNode implements AudioRecord.OnRecordPositionUpdateListener, Runnable {
 
+	/**
+	 * The capture thread of the current session. It stays set after the thread has ended by itself
+	 * and is cleared by stopNode, so a non-null value means a session that was not stopped yet.
+	 */
 	Thread mThread ;
 	/**
 	 * Capture rate in Hz, also passed as the source rate to the resampler.
@@ -30,13 +37,24 @@
 	RenderCallback callback;
 	boolean firstTime = true;
 	long skipframes = 0;
-	boolean shouldStop = false;
+	/**
+	 * Request to end the capture loop. Only stopNode sets it and only startNode clears it.
+	 */
+	volatile boolean shouldStop = false;
 	/**
 	 * Bytes per captured sample, 1 for 8-bit and 2 for 16-bit; run divides byte counts by it
 	 * before write.
 	 */
 	int inputSampleSize = 2;
-	boolean isRunning = false;
+	volatile boolean isRunning = false;
+	/**
+	 * Restarts tried in a row, with no audio in between, before the capture loop gives up.
+	 */
+	private static final int MAX_RESTARTS = 20;
+	/**
+	 * Time in ms that passes before each restart of a stopped recorder.
+	 */
+	private static final int RESTART_INTERVAL = 200;
 	/**
 	 * Bumped by prepare and startNode. syncStop posts the current value, and the handler stops the
 	 * node only if the value still matches, so a stale request does nothing.
@@ -187,6 +205,9 @@
 	    		if(mRecordException != null)
 	    			mRecordException.OnException(RecordErrorException.MIC_REUSEED);
 	    	}
+			// Nothing of an earlier session may leak into this one, however that session ended.
+			shouldStop = false;
+			paused = false;
 			isRunning = true;
 	    	mThread = new Thread(this);
 	    	mThread.setPriority(Thread.MAX_PRIORITY);
@@ -231,33 +252,34 @@
 	@Override
 	public void stopNode() {
 		super.stopNode();
-		// shouldStop is set before notify so a paused thread wakes and leaves its loop; join then
-		// waits for run to release the recorder.
-		if(isRunning){
+		// mThread is checked and not isRunning, because a session that gave up by itself must be
+		// completed here too. shouldStop is set before notify so a waiting thread wakes and leaves
+		// its loop; join then waits for run to release the recorder.
+		if(mThread != null){
 			shouldStop = true;
 			synchronized (this) {
 				notify();
 			}
 			stop();
 			try {
-				if(mThread != null)
-					mThread.join();
+				mThread.join();
 			} catch (InterruptedException e) {
 				ThrowableExtension.printStackTrace(e);
 			}
-			// Cleared so that a later start can run the loop again; onFinished fires only if the
-			// node was running.
-			shouldStop = false;
+			// Cleared so that onFinished fires once per session. shouldStop stays set until the
+			// next startNode, so a thread that outlives an interrupted join still ends.
+			mThread = null;
 			onFinished();
 		}
 	}
 
 	
-	boolean paused = false;
+	volatile boolean paused = false;
 	
 	/**
 	 * Toggles pause: the first call sets the flag, a second call clears it and wakes the waiting
-	 * thread.
+	 * thread. The capture thread stops the recorder for the length of the pause, so nothing said
+	 * meanwhile is captured.
 	 */
 	public void pause() {
 		if(isRunning){
@@ -309,6 +331,97 @@
 	private int recorderSize = 0;
 	
 	private AudioEigen mAudioEigen = null;
+	
+	/**
+	 * Starts the recorder. A failure is only printed; the recording state then still reads stopped
+	 * and the capture loop tries again.
+	 */
+	private void startRecorder() {
+		try {
+			mRecord.startRecording();
+		} catch (Exception ex) {
+			ThrowableExtension.printStackTrace(ex);
+		}
+	}
+	
+	private void stopRecorder() {
+		if (mRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED)
+			return;
+		try {
+			mRecord.stop();
+		} catch (Exception ex) {
+			ThrowableExtension.printStackTrace(ex);
+		}
+	}
+	
+	/**
+	 * Blocks the capture thread while the node is paused, with the recorder stopped. The recorder
+	 * is stopped and started outside the lock, so callers of pause never wait for it.
+	 */
+	private void waitWhilePaused() {
+		if (!paused || shouldStop)
+			return;
+		stopRecorder();
+		synchronized (this) {
+			while (paused && !shouldStop) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					ThrowableExtension.printStackTrace(e);
+				}
+			}
+		}
+		if (!shouldStop)
+			startRecorder();
+	}
+	
+	/**
+	 * Waits for the given time in ms, or less if stopNode is called meanwhile.
+	 */
+	private void waitForStop(long millis) {
+		if (millis <= 0)
+			return;
+		synchronized (this) {
+			if (!shouldStop) {
+				try {
+					wait(millis);
+				} catch (InterruptedException e) {
+					ThrowableExtension.printStackTrace(e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Hands a block of captured audio or silence to native code and to the analyser.
+	 */
+	private void deliver(byte[] buffer, int bytes) {
+		// write takes a sample count: 1024 bytes at 16 bit gives 512.
+		write(buffer, 0, bytes / inputSampleSize);
+		
+		// 获取元音: samples go to the analyser only after getVice has created it.
+		if (mAudioEigen != null)
+			mAudioEigen.addSamples(buffer, bytes);
+	}
+	
+	/**
+	 * Delivers silence in place of missing audio, no faster than the recorder would have delivered
+	 * sound. Overwrites buffer, and returns early when the node is stopped or paused.
+	 */
+	private void feedSilence(byte[] buffer, int samples) {
+		Arrays.fill(buffer, (byte)0);
+		long begin = System.nanoTime();
+		int written = 0;
+		while (written < samples && !shouldStop && !paused) {
+			int count = Math.min(samples - written, buffer.length / inputSampleSize);
+			deliver(buffer, count * inputSampleSize);
+			written += count;
+			// Measured from the beginning, so the time spent in deliver does not add up.
+			long elapsed = (System.nanoTime() - begin) / 1000000;
+			waitForStop(written * 1000L / mInSampleRate - elapsed);
+		}
+	}
+	
 	@Override
 	public void run() {
 		// Up to 1024 bytes per pass, which is 512 samples at 16 bit.
@@ -326,83 +439,50 @@
 			int retry = 0;
 			while (! shouldStop) {
 				
-				synchronized (AudioNodeMic.this) {
-					// The !shouldStop guard keeps a stop that races a pause from blocking, and the
-					// notify in stopNode also releases the wait.
-					if (paused && !shouldStop) {
-						try {
-							AudioNodeMic.this.wait();
-						} catch (InterruptedException e) {
-							ThrowableExtension.printStackTrace(e);
-						}
+				waitWhilePaused();
+				if (shouldStop)
+					break;
+				
+				// While recording reads stopped, start is retried every RESTART_INTERVAL ms. The
+				// start comes after the silence, so the first read gets fresh audio. retry counts
+				// passes in a row without audio; the 21st ends the loop with MIC_NOT_ALLOW.
+				if(mRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED){
+					retry++;
+					if (retry > MAX_RESTARTS) {
+						if(mRecordException != null)
+							mRecordException.OnException(RecordErrorException.MIC_NOT_ALLOW);
+						break;
 					}
+					feedSilence(tempBuffer, mInSampleRate * RESTART_INTERVAL / 1000);
+					if (!shouldStop && !paused)
+						startRecorder();
+					continue;
 				}
 				
-				// While recording reads stopped, start is retried every 200 ms. retry counts
-				// across the whole run, so the 21st such pass ends the loop with MIC_NOT_ALLOW.
-				if(mRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED){
-					try{
-						mRecord.startRecording();
-					}catch(Exception ex) {
-						ThrowableExtension.printStackTrace(ex);
-			    	}
-					retry++;
-					if (retry > 20) {
-						shouldStop = true;
+				bytesRead = mRecord.read(tempBuffer, 0, buffersize);
+				
+				if (lastRet != bytesRead) {
+					if (bytesRead < 0) {
 						if(mRecordException != null)
 							mRecordException.OnException(RecordErrorException.MIC_NOT_ALLOW);
 					}
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						ThrowableExtension.printStackTrace(e);
-					}
-					bytesRead = 0;
-				} else {
-					bytesRead = mRecord.read(tempBuffer, 0, buffersize);
+					lastRet = bytesRead;
+				}
 				
-					if (lastRet != bytesRead) {
-						if (bytesRead < 0) {
-							if(mRecordException != null)
-								mRecordException.OnException(RecordErrorException.MIC_NOT_ALLOW);
-						}
-						lastRet = bytesRead;
-					}
-				}
-				
-				// Zero bytes while recording simply loops again; zero after a stopped pass becomes
-				// -1, so silence is written and downstream stays fed during retries.
-				if (bytesRead == 0) {
-					if (mRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED)
-						continue;
-					bytesRead = -1;
-				}
-				
-				// on a failed read, pass a full buffer of silence downstream
+				// A failed read is replaced by one buffer of silence and does not end the session.
+				// Zero bytes simply loop again.
 				if (bytesRead < 0) {
-					Arrays.fill(tempBuffer, (byte)0);
-					
-					bytesRead = tempBuffer.length;
-				}
-				
-				// write takes a sample count: 1024 bytes at 16 bit gives 512.
-				write(tempBuffer, 0, bytesRead/inputSampleSize);
-				
-				//获取元音
-		        if(mAudioEigen != null){
-		        		// Samples go to the analyser only after getVice has created it.
-		        		mAudioEigen.addSamples(tempBuffer, bytesRead);
-		        	
-		        	int axisValue = tempBuffer[0] & 0xff |
-		        			tempBuffer[1] << 8 & 0xff00 |
-		        			tempBuffer[2] << 24 >>> 8 |
-		        			tempBuffer[3] << 24;
-		        }
+					feedSilence(tempBuffer, buffersize / inputSampleSize);
+				} else if (bytesRead > 0) {
+					// Audio arrived, so earlier interruptions no longer count.
+					retry = 0;
+					deliver(tempBuffer, bytesRead);
+				}
 			}
 			// The recorder is released here and mRecord is cleared, so the next prepare builds a
-			// new one.
+			// new one. A failing stop does not keep release from running.
+			stopRecorder();
 			try {
-				mRecord.stop();
 				mRecord.release();
 			} catch (Exception e) {
 				ThrowableExtension.printStackTrace(e);
